The followers list loses its place whenever its view is rebuilt. When the page is swiped away and back, or the screen is recreated, the list comes back empty. It then asks the server for whatever page it had reached, and that page lands on the empty list, so the user sees only a later slice of their followers or nothing at all. After the fragment is restored, all loading starts from scratch.

The list already loaded, and the paging position that goes with it, should survive view recreation and saved-state restore. Responses meant for a view that no longer exists should not touch the new one.

Today onCreateView always calls init and then getdata. init builds a brand-new FansAdapter around an empty JSONArray on every call. The paging state lives in fragment fields: currentPage, maxTime and noData. When only the view is torn down and rebuilt, the fragment instance survives and so do those fields. A ViewPager-style host, which the activity adding a new FansFragment to its fragment list probably is, does exactly this for off-screen pages. So the rebuilt view gets an empty adapter while currentPage still points past the pages already shown.

Here is a concrete case under the present lines. Pages 1 and 2 load and the user sees 20 followers. After the second response, currentPage is 3 and maxTime holds the server's max_time. The view is destroyed and recreated. init installs an empty adapter and getdata sends currentPage 3. Because currentPage is not 1, the response goes through appendData onto the empty list, so the user sees only the third page. If that page is empty, noData becomes true, the list stays blank and load-more is switched off. Either way the first two pages are gone until a pull-to-refresh or a "freshenfans" broadcast.

A second, smaller gap sits in the callbacks. handleSuccess drops responses whose seq is not the latest, but handleFailure has no such check. A failure from a request made for the old view would call setRefreshing(false) and setLoading(false) on whatever mLvList points to by then. That may be the new view, with its own request still running. Nothing marks requests of a destroyed view as stale either, so their successes still count as current.

The file already suggests one easy fix: reset currentPage, maxTime and noData in onCreateView, the way onRefresh and the broadcast receiver do, and reload page 1. That cures the wrong-slice bug but throws away everything the user scrolled through, costs a request every time the page comes back into view, and does nothing for restore after the fragment itself is recreated. I would rather keep what has loaded.

The adapter is the obvious place holding the list, but I only know its constructor, setData and appendData, not a way to read its contents back. So the fragment keeps its own copy in a field, loadedFans. It is null until a page-1 response arrives. On page 1 it becomes a copy of the received array. Each non-empty later page is appended to it beside the existing appendData call. The empty-later-page branch stays as it is and never touches loadedFans.

The copying matters. FansAdapter probably stores the array it is handed, and appendData probably puts into that same array. If loadedFans and the adapter shared one JSONArray, every later page would be added twice. So page 1 stores a copy, and when a view is rebuilt the adapter receives a fresh copy through setData after being constructed empty, which reuses an entry point the file already calls. Two small static helpers, copyOf and appendAll, do the element-by-element work with opt and put. The follower objects inside remain shared references, which is fine because nothing here mutates them.

onCreateView then decides whether to fetch. If loadedFans is null, nothing has loaded yet and page 1 is requested as today. If loadedFans is set but currentPage is 1, a refresh or broadcast reset the paging state and its answer never reached this fragment. Every successful page-1 response moves currentPage to 2, so that combination only means a pending or failed reload, and it is right to ask again. Otherwise the kept list is shown and no request goes out. Load-more continues from currentPage and noData exactly where they were.

For stale responses, onDestroyView increments requestSeq. Every request issued for the old view then fails the seq check, and handleFailure gets the same early return that handleSuccess has. A dropped load-more leaves currentPage unchanged, so the next scroll asks for the same page. A dropped refresh leaves currentPage at 1, which is exactly the case onCreateView refetches. A broadcast that arrives while the view is gone issues a request with a newer seq, so its response still updates loadedFans and the paging state. The next view then shows the refreshed list.

Restore after the fragment itself is recreated goes through onSaveInstanceState and onCreate. I save loadedFans as its JSON text along with currentPage, maxTime and noData, but only when loadedFans is set. Saving paging state without the list it describes would bring back the original bug. In onCreate, restoreState reads the list first. If it is missing or does not parse, it returns without touching the defaults, and page 1 is fetched as for a new fragment. Bundle holds no JSONArray, so a string is the simplest fit.

The keys are private to this fragment and only round-trip through its own saved state. No server parameter or stored preference changes. The request still sends the same service, userId, targetUserId, currentPage, pageSize and maxTime.

There are a few edge cases. A very long list makes a large saved-state string. At ten followers per page that only grows as the user scrolls, and I accept it for now. A restored state with noData true keeps load-more switched off, which is correct because the server had already said there was nothing more. The JSONException path in handleSuccess is untouched and still leaves indicators running, a separate matter. The class header comment and the comment in init describe the always-empty adapter and the unconditional first request. Both become false, so I reword them, and I reword the seq comment in handleSuccess, which now also covers destroyed views.

Take the earlier example under the new lines. After pages 1 and 2, loadedFans holds 20 followers and currentPage is 3. The view is rebuilt, the adapter receives a copy of those 20, no request is sent, and the next load-more asks for page 3 and appends it. For a fresh fragment nothing changes: loadedFans is null, the adapter starts empty, and page 1 is requested with maxTime "0". If the user pulls to refresh and swipes away before the answer, the old request is dropped. currentPage is 1 when the view returns, so page 1 is requested again and replaces the list.

A test should drive the fragment through view destruction and recreation after two stubbed pages. It should assert that the adapter shows all of them and that no request goes out. After a restore from a saved bundle, the same list and the next page number should come back. A failure callback for a request made before onDestroyView should leave the new view's refreshing indicator alone. A refresh abandoned mid-flight should trigger a page-1 request on the next onCreateView.

@@ -2,7 +2,9 @@
  * Shows a paged list of the followers of the user whose id is in
  * AttentionAndFansListActivity.tagetId, fetched ten at a time from the User.GetFollowerList
  * service. onCreateView sets up the list, adapter, listeners and broadcast receiver in init, then
- * requests the first page. Pull-to-refresh and a "freshenfans" broadcast both reset the paging
+ * requests the first page unless a list loaded earlier is kept in loadedFans; that list is shown
+ * instead, so a recreated view or a restored fragment keeps its place. Pull-to-refresh and a
+ * "freshenfans" broadcast both reset the paging
  * state and reload page 1, while reaching the end of the list loads the next page unless noData is
  * set. currentPage, maxTime, noData and requestSeq are shared between these triggers and the
  * request callback.
@@ -57,11 +59,42 @@
     /**
      * Counter for issued requests, used to drop stale responses: if a refresh issues request 3
      * while request 2 is in flight, the success for request 2 sees seq 2 != 3 and is discarded.
+     * onDestroyView also advances it, so requests made for a destroyed view are discarded too.
      */
     private int requestSeq = 0;
+    /**
+     * Every follower received since the last successful page-1 response, kept apart from the
+     * adapter so a recreated view or a restored fragment can show the list again without
+     * refetching. Null until the first page has loaded.
+     */
+    private JSONArray loadedFans;
+    private static final String STATE_LOADED = "fans_loaded";
+    private static final String STATE_PAGE = "fans_current_page";
+    private static final String STATE_MAX_TIME = "fans_max_time";
+    private static final String STATE_NO_DATA = "fans_no_data";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String loaded = state.getString(STATE_LOADED);
+        if (loaded == null) {
+            // nothing had loaded before the fragment was saved, so start from page 1
+            return;
+        }
+        try {
+            loadedFans = new JSONArray(loaded);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        currentPage = state.getInt(STATE_PAGE, 1);
+        maxTime = state.getString(STATE_MAX_TIME, "0");
+        noData = state.getBoolean(STATE_NO_DATA, false);
     }
     @Nullable
     @Override
@@ -69,7 +102,11 @@
         View mView=inflater.inflate(R.layout.fragment_attention,container,false);
         mLvList=(SwipeRefreshListView) mView.findViewById(R.id.LvList);
         init();
-        getdata();
+        // A kept list is shown as it is; page 1 is requested only when nothing has loaded yet or
+        // a refresh reset the paging to page 1 but its response never arrived for this fragment.
+        if (loadedFans == null || currentPage == 1) {
+            getdata();
+        }
         return mView;
     }
 
@@ -93,6 +130,10 @@
         Api.post("", param, new ApiCallback(getContext(),true) {
             @Override
             public void handleFailure(Exception e, String msg) {
+                if (seq != requestSeq) {
+                    // the request belongs to a destroyed view or was replaced by a newer one
+                    return;
+                }
                 // Only the indicators are stopped; currentPage is unchanged, so the next load asks
                 // for the same page again.
                 mLvList.setRefreshing(false);
@@ -102,7 +143,8 @@
             @Override
             public void handleSuccess(ApiResult result) {
                 if (seq != requestSeq) {
-                    // a newer request is pending and will update the list
+                    // a newer request is pending and will update the list, or the view that
+                    // asked for this page has been destroyed
                     return;
                 }
                 int code = result.getCode();
@@ -114,9 +156,11 @@
                         // After a refresh currentPage is 1, so the list is replaced instead of
                         // extended.
                         if(currentPage==1){
+                            loadedFans = copyOf(mJSONArray);
                             mFansListAdapter.setData(mJSONArray);
                         }else{
                             if(mJSONArray.length()>0){
+                                appendAll(loadedFans, mJSONArray);
                                 mFansListAdapter.appendData(mJSONArray);
                             }else{
                                 // an empty later page means everything has been loaded
@@ -153,9 +197,12 @@
         filter.addAction("freshenfans");
         // A receiver from an earlier view is unregistered above; the last one in onDestroy.
         getContext().registerReceiver(mFreshenBroadcast,filter);
-        // A fresh, empty adapter is made for each created view, so the list starts empty until the
-        // first response.
+        // A fresh adapter is made for each created view; it starts with a copy of the kept list,
+        // or stays empty until the first response when nothing has loaded yet.
         mFansListAdapter=new FansAdapter(getContext(),new JSONArray());
+        if (loadedFans != null) {
+            mFansListAdapter.setData(copyOf(loadedFans));
+        }
         mLvList.setAdapter(mFansListAdapter);
         mLvList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -181,6 +228,42 @@
             }
         });
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The paging state is saved only together with the list it describes.
+        if (loadedFans != null) {
+            outState.putString(STATE_LOADED, loadedFans.toString());
+            outState.putInt(STATE_PAGE, currentPage);
+            outState.putString(STATE_MAX_TIME, maxTime);
+            outState.putBoolean(STATE_NO_DATA, noData);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses to requests made for this view are dropped; the next view shows loadedFans and
+        // asks the server again only as onCreateView decides.
+        requestSeq++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the elements into a new array, so the kept list and the adapter never share one
+     * JSONArray and appending to one cannot add items to the other.
+     */
+    private static JSONArray copyOf(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        appendAll(copy, source);
+        return copy;
+    }
+
+    private static void appendAll(JSONArray target, JSONArray items) {
+        for (int i = 0; i < items.length(); i++) {
+            target.put(items.opt(i));
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters the receiver registered by the most recent init call.
